The JSON written for a data map always lists its entries in whatever order the map happens to iterate. Two maps holding the same keys and values can therefore produce differently ordered "entries" arrays, which makes stored JSON awkward to diff, breaks snapshot-style comparisons and churns files under version control. I would like an optional, caller-supplied key ordering that the map serializer applies when writing entries. Without it, output must stay exactly as it is today, and the entry layout must stay unchanged so existing documents and the deserializer keep working.

Today `serializeWithType` writes the type prefix and an "entries" field name, then opens an array. It walks the map by casting it to `Iterable<RMap.Entry>` and, for each entry, writes an object with a "key" and a "value", each serialized with the map's own `TypeSerializer`. The order of that array is simply the map's iteration order, and the doc comment says so explicitly ("in iteration order"). Nothing in the serializer lets a caller influence that order.

That is the gap. If the underlying map iterates by hash or by some internal layout, two logically equal maps can serialize to arrays in different orders. The deserializer probably rebuilds the map from the array without caring about position, so this is harmless for round-tripping, but it defeats any comparison done on the JSON text itself. A caller that needs stable output has no hook: the class is final, and the loop is inline in `serializeWithType`.

I want to add an optional `Comparator<Object>` on keys, held in a final field. The existing no-arg constructor has to stay, because `ReadableDataMap` names this class in `@JsonSerialize(using = MapSerializer.class)` and Jackson instantiates that reflectively, and `DataModule` calls `new MapSerializer()` directly. So the no-arg constructor delegates to a new one-argument constructor with `null`, and `null` means "keep iteration order". Both existing uses therefore get byte-identical output.

Rather than complicating the loop, I pull the choice of order into a small private method, `entriesInWriteOrder`, which returns the map itself as an iterable when no order is set, and otherwise copies the entries into an `ArrayList` and sorts it with the comparator applied to `key()`. The loop header then iterates over that method's result, and the body that writes "key" and "value" stays as it is. The unchecked cast moves into the helper, where I suppress the warning.

I considered requiring keys to be `Comparable` and sorting naturally, but nothing in these lines says what type `key()` returns beyond being passed around as an object, and `Data` keys may not have a meaningful natural order. A caller-supplied comparator leaves the ordering policy with whoever knows the key types. I also rejected sorting by the serialized JSON text of each key: that would mean serializing every key twice and buffering, far heavier than the need justifies. For the comparator and the sorted copy this needs new imports for `ArrayList`, `Comparator` and `List`, all from the standard library.

Edge cases: `ArrayList.sort` is stable, so keys the comparator treats as equal keep their relative iteration order, which I document. An empty map produces an empty list and an empty "entries" array, as before. Null keys still fail, just as they do now: with no comparator at `getClass`, and with a comparator possibly earlier, inside the comparator, depending on how it treats null. I am not changing that behaviour. One thing still has to be checked: if `RMap`'s iterator reuses a single mutable `Entry` object across steps, collecting entries into a list would capture the same object repeatedly. The current loop would not notice, so I need to confirm that entries are distinct objects before relying on the sorted path.

Wiring: the default path through the class annotation and `DataModule` stays unordered. A caller that wants sorted output constructs `new MapSerializer(comparator)` and registers it in its own module; whether the class-level `@JsonSerialize` on `ReadableDataMap` takes precedence over a module-registered serializer for that type probably depends on Jackson's lookup order and still has to be checked. The class doc and the `serializeWithType` doc get updated, since "in iteration order" would otherwise be false whenever a comparator is present, and both comments state that the field names are unchanged so the deserializer is unaffected.

As an example, take a map into which key k2 was put before key k1, whose iteration order follows insertion, and a comparator that places k1 before k2. Under the present code the array is [{"key": k2…, "value": …}, {"key": k1…, "value": …}]. With the no-arg constructor the new code gives exactly that again. With the comparator it gives [{"key": k1…}, {"key": k2…}], and a second map holding the same pairs inserted as k1 then k2 gives the identical array, which is the whole point. The type prefix, the "entries" field name and the suffix are written the same way in all three cases.

A test should pin down three things: the no-arg serializer reproduces the current output for a map whose iteration order is known; a serializer with a comparator emits entries sorted by key regardless of insertion order, and two maps with equal contents produce identical JSON; and keys that compare as equal keep their iteration order. A round-trip through the deserializer with the sorted output confirms the format is still read back correctly.

@@ -11,16 +11,31 @@
 import com.lucanet.base.collection.map.RMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import ln.base_data.collection.ReadableDataMap;
 
 /**
  * A serializer used for {@link ReadableDataMap map}s.
+ * Entries are written in the map's iteration order, or sorted by key when a key order is given.
  */
 public final class MapSerializer extends StdSerializer<ReadableDataMap> {
 
+    private final Comparator<Object> keyOrder;
+
     public MapSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param keyOrder order in which entries are written, compared by key;
+     *                 {@code null} keeps the map's iteration order
+     */
+    public MapSerializer(Comparator<Object> keyOrder) {
         super(ReadableDataMap.class);
+        this.keyOrder = keyOrder;
     }
 
     /**
@@ -36,7 +51,8 @@
 
     /**
      * Writes the type id prefix, then "entries" as an array of {"key": ..., "value": ...} objects
-     * in iteration order. MapDeserializer reads exactly these field names.
+     * in iteration order, or sorted by key when a key order was given. MapDeserializer reads
+     * exactly these field names; the order does not change them.
      */
     @Override
     public void serializeWithType(ReadableDataMap value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
@@ -46,7 +62,7 @@
         gen.writeFieldName("entries");
         gen.writeStartArray();
 
-        for (RMap.Entry entry : (Iterable<RMap.Entry>) value) {
+        for (RMap.Entry entry : entriesInWriteOrder(value)) {
             gen.writeStartObject();
             // key
             gen.writeFieldName("key");
@@ -78,4 +94,23 @@
         typeSer.writeTypeSuffix(gen, typeIdDef);
     }
 
+    /**
+     * Returns the entries in the order they are written: the map's iteration order, or sorted
+     * by key when a key order was given. The sort is stable, so keys comparing as equal keep
+     * their iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<RMap.Entry> entriesInWriteOrder(ReadableDataMap value) {
+        Iterable<RMap.Entry> entries = (Iterable<RMap.Entry>) value;
+        if (keyOrder == null) {
+            return entries;
+        }
+        List<RMap.Entry> sorted = new ArrayList<>();
+        for (RMap.Entry entry : entries) {
+            sorted.add(entry);
+        }
+        sorted.sort((a, b) -> keyOrder.compare(a.key(), b.key()));
+        return sorted;
+    }
+
 }
